The tab bar can be widened to three or four tabs, but it can never go back, and changing mode a second time goes wrong. Asking for two tabs leaves the middle tabs showing. Every call also widens the group from its current width, so going from three tabs to four ends up twice as wide as it should. The screens that host this toolbar switch between two, three and four tabs, so each mode should give the same result whatever mode came before. A group whose width is match_parent or wrap_content should keep that width.

Today setTabMode stores the mode and then reads `radioGroup.getLayoutParams().width` into `w`. For mode 3 it shows `middleBtn` and sets the width to `(int)(w * 1.5)`. For mode 4 it shows both middle buttons and sets the width to `w * 2`. Any other value, 2 included, only stores the number. The comment above the method says exactly this and uses 200 px as its example.

There are two causes. The first is that the width is scaled from whatever the layout params hold at that moment, and the method itself has already overwritten that value. Take a 200 px group. Today setTabMode(3) gives 300, and a later setTabMode(4) gives 600 instead of 400. Calling setTabMode(3) twice gives 300 and then 450. The second cause is that nothing ever hides a middle button. After setTabMode(4), setTabMode(2) or setTabMode(3) leaves `middleBtn2`, and in the first case `middleBtn` as well, on screen. In the first case the group also stays at 400, and in the second it grows to 600. TabToolbarActivity calls setTabMode with 2, 3 and 4 from its different setup paths, so mode really is expected to be a plain choice between layouts and not a one-way step.

My fix is to record the group's width once, straight after inflation, in a new `baseGroupWidth` field. Each of the three constructors sets it from `radioGroup.getLayoutParams().width` right after the group is looked up. Inflating with `this` as the root attaches the children with layout params built from the XML, so that value is the one the layout declares. setTabMode then always works from this base through a small `applyGroupWidth(factor)` helper, with factor 1.0 for mode 2, 1.5 for mode 3 and 2.0 for mode 4. The visibility of both middle buttons is set explicitly in every mode. Mode 2 hides both, mode 3 shows the first and hides the second, and mode 4 shows both.

I thought about two other ways. One was to record the base width lazily on the first setTabMode call. That works for the way the view is used now, but it would tie the base to whatever the width is at that first call. Reading it in the constructors is only one more line in each and cannot be thrown off. The other was to keep scaling from the current width and divide by the previous factor when the mode changes. That is fragile, because `(int)` truncation after ×1.5 makes the division inexact, and it keeps the same hidden dependence on call order. Working from a fixed base avoids both problems.

For hidden buttons I use GONE, not INVISIBLE. In a horizontal RadioGroup an invisible child still takes its share of space, so two-tab mode would leave empty gaps. The layouts probably start with the middle buttons gone for the default two-tab look, so mode 2 on a fresh view should not change anything visible. That still has to be checked against the two layouts. The helper also calls `requestLayout()` after it changes the width. Changing a params field by itself does not schedule a new layout. That mattered less when the mode was set only once during setup, but it matters once the mode can change on a view that is already on screen.

One edge case is a group whose declared width is not a fixed size. With match_parent (-1), today's mode 4 computes `-1 * 2 = -2`, which is wrap_content, so the group silently stops filling its parent. Mode 3 gives `(int)(-1.5)`, which is -1. Scaling such a value is meaningless. So the helper returns early when `baseGroupWidth <= 0` and leaves the width as declared, while the buttons are still shown or hidden. This is a deliberate change for those layouts, and the task asks for it. A base of exactly 0 is also skipped, since scaling it gives 0 anyway.

Values for a 200 px base: mode 2 gives 200, mode 3 gives `(int)(200 * 1.5f)` = 300, mode 4 gives 400. These are the same as the old numbers for a first call. An odd base such as 201 gives 301 for mode 3, just as the old double arithmetic did. With the new lines, the sequence 3 then 4 gives 300 then 400, and 4 then 2 gives 400 then 200 with both middle buttons gone. The old code gave 600, and then 400 with the buttons still showing. Modes other than 2, 3 and 4 still only store the value and leave visibility and width alone, and getMode still returns whatever was stored last.

Nothing else in the class depends on the width. selectTab and onCheckedChanged map ids to indexes and are not involved. If a middle button is hidden while it is checked, the group keeps that check. I am leaving that alone, because choosing a tab is the caller's decision and selectTab already exists for it.

Some comments have to change with the code. The class header says setTabMode "shows the middle buttons and widens the group", which will no longer be the whole story. The Javadoc on setTabMode describes scaling from the current width, so I am rewriting it to describe scaling from the inflated width, the hiding done by modes 2 and 3, and the exception for widths that are not fixed sizes. The comment on `mode` still holds as written.

A test should pin a few things down. Starting from a fixed-width layout, calling setTabMode(3), then (4), then (2) should give widths of 1.5×, 2× and 1× the inflated width, with the matching visibility for `middleBtn` and `middleBtn2` at each step. Calling the same mode twice should leave the width unchanged. A layout using match_parent should keep -1 in every mode.

@@ -3,8 +3,8 @@
  * index (TAB_LEFT, TAB_RIGHT, TAB_MIDDLE, TAB_MIDDLE_2) to an optional listener. A tap reaches
  * onCheckedChanged, which maps the button id back to an index and calls selectTab; code can also
  * call selectTab directly. selectTab detaches itself from the group while checking, so the two
- * paths do not call each other in a loop. setTabMode shows the middle buttons and widens the
- * group.
+ * paths do not call each other in a loop. setTabMode shows or hides the middle buttons and sizes
+ * the group from its inflated width, so modes can be switched back and forth.
  */
 package cn.telleto.android.digitize.view;
 
@@ -50,6 +50,12 @@
     private OnTabChangeListener tabChangeListener;
 
     /**
+     * Layout width of radioGroup as inflated, recorded by the constructors; setTabMode scales from
+     * this value instead of from the current width.
+     */
+    private int baseGroupWidth;
+
+    /**
      * Looked up by id after inflation rather than bound, and used by selectTab and setTabMode.
      */
     RadioGroup radioGroup;
@@ -91,6 +97,7 @@
 
         radioGroup = (RadioGroup) v.findViewById(R.id.rg_tab_group);
         radioGroup.setOnCheckedChangeListener(this);
+        baseGroupWidth = radioGroup.getLayoutParams().width;
 
 
     }
@@ -179,27 +186,49 @@
     }
 
     /**
-     * Widens the group from its current layout width: for 200 px, mode 3 gives 300 and mode 4
-     * gives 400. Any other mode only stores the value and leaves visibility and width unchanged.
+     * Sizes the group from the width it had when inflated, so calls can be repeated or switched
+     * without the width growing each time: for 200 px, mode 2 gives 200, mode 3 gives 300 and
+     * mode 4 gives 400. Mode 2 hides both middle buttons and mode 3 hides the second one. A group
+     * whose layout width is not a fixed size (match_parent or wrap_content) keeps that width. Any
+     * other mode only stores the value and leaves visibility and width unchanged.
      */
     public void setTabMode(int mode){
         this.mode = mode;
 
-        int w = radioGroup.getLayoutParams().width;
-
-        if(mode == 3){
+        if(mode == 2){
+            middleBtn.setVisibility(GONE);
+            middleBtn2.setVisibility(GONE);
+
+            //设置按钮宽度
+            applyGroupWidth(1.0f);
+
+        }else if(mode == 3){
             middleBtn.setVisibility(VISIBLE);
+            middleBtn2.setVisibility(GONE);
+
             //设置按钮宽度
-            radioGroup.getLayoutParams().width = (int)(w * 1.5);
+            applyGroupWidth(1.5f);
 
         }else if(mode == 4){
             middleBtn.setVisibility(VISIBLE);
             middleBtn2.setVisibility(VISIBLE);
 
             //设置按钮宽度
-            radioGroup.getLayoutParams().width = w * 2;
-        }
-
+            applyGroupWidth(2.0f);
+        }
+
+    }
+
+    /**
+     * Sets the group width to baseGroupWidth times factor; widths that are not a fixed size are
+     * left as declared.
+     */
+    private void applyGroupWidth(float factor){
+        if(baseGroupWidth <= 0)
+            return;
+
+        radioGroup.getLayoutParams().width = (int)(baseGroupWidth * factor);
+        radioGroup.requestLayout();
     }
 
     /**
@@ -238,6 +267,7 @@
 
         radioGroup = (RadioGroup) v.findViewById(R.id.rg_tab_group);
         radioGroup.setOnCheckedChangeListener(this);
+        baseGroupWidth = radioGroup.getLayoutParams().width;
 
 
     }
@@ -251,6 +281,7 @@
 
         radioGroup = (RadioGroup) v.findViewById(R.id.rg_tab_group);
         radioGroup.setOnCheckedChangeListener(this);
+        baseGroupWidth = radioGroup.getLayoutParams().width;
     }
 
 
